The code that applies web page display settings repeats the same null checks three times, and two of those repeats guard empty blocks for height and scrolling that do nothing. This hides the one setting that takes effect, the status bar color. Make it state the missing-data case once and show plainly that height and scrollability are not applied, with behaviour unchanged for every page.

applyWebviewInfo fetches a parsed object that may be null, and each of the three sections after it tests the object, its param and its webview again before reading one field. The sections for height and scrollAble then have empty bodies, so their conditions decide nothing. Only the statusbarColor section does any work, and a reader has to get through two lookalike conditions to find that out. The cause is that absence of data is treated as a question for each setting, when it is really one question for the whole call: without a webview object there is nothing to apply.

I want to ask that question once, right after the object is fetched, and return if any of the three levels is null. The status bar condition then shrinks to what is specific to it: a non-empty color and a host that is a WebViewActivity. The empty blocks go, but the fact they record is worth keeping, since a page can send those two fields and see no effect, so a short comment takes their place. The color string is read into colorStr before the condition, which lets the emptiness check and the later parsing share one variable, and the declaration inside the block becomes redundant.

I considered holding the webview object in a local as well. The full path is needed only in the guard and in the one read of statusbarColor, so another variable would save little. Folding the color and activity checks into the early return is also possible, but it would tie the whole method to one setting. If height or scrollAble is implemented later, it should be able to sit beside the color section without undoing that.

Two inputs show that results hold. With statusbarColor "ff8800" on a WebViewActivity, the present condition passes and colorStr becomes "ff8800", ready for the leading "#" to be added; under the new lines the guard lets the call through, the shorter condition passes, and the same string reaches the same parsing. With only height set to "200", the present code enters an empty block and then fails the color condition; the new code passes the guard, finds colorStr empty and does nothing. A null param fails all three conditions today and returns at the guard afterwards. The activity is still consulted only once the color is known to be non-empty.

WebappUtils hands SetWebviewInfo.class to its handler, and neither the class name nor its constructor changes, so that call is unaffected. TextUtils is still needed for the color check, so the imports stay as they are. A test should pin down that a null object, a null param and a null webview each leave the status bar alone, that height or scrollAble on their own do the same, that a color on a different kind of activity is ignored, and that a valid color on a WebViewActivity still gets through.

@@ -25,32 +25,23 @@
 
     private void applyWebviewInfo(H5CallContent content) {
 
-        // May be null, so each block below repeats the null checks on the whole param and webview
-        // chain before reading a field.
+        // The object, its param or its webview may be null; then there is nothing to apply.
         H5CallTObject<SetWebviewInfoParamsObject> setWebviewContent
                 = content.getH5CallContentObject(SetWebviewInfoParamsObject.class);
-
-        // webview height: currently not applied
-        if (setWebviewContent != null && setWebviewContent.param != null
-                && setWebviewContent.param.webview != null
-                && !TextUtils.isEmpty(setWebviewContent.param.webview.height)) {
+        if (setWebviewContent == null || setWebviewContent.param == null
+                || setWebviewContent.param.webview == null) {
+            return;
         }
 
-        // scrollable: currently not applied
-        if (setWebviewContent != null && setWebviewContent.param != null
-                && setWebviewContent.param.webview != null
-                && !TextUtils.isEmpty(setWebviewContent.param.webview.scrollAble)) {
-        }
+        // webview height and scrollAble: currently not applied
 
         // statusbar color
-        if (setWebviewContent != null && setWebviewContent.param != null
-                && setWebviewContent.param.webview != null
-                && !TextUtils.isEmpty(setWebviewContent.param.webview.statusbarColor)
+        String colorStr = setWebviewContent.param.webview.statusbarColor;
+        if (!TextUtils.isEmpty(colorStr)
                 && iWebapp.getActivity() instanceof WebViewActivity) {
             // A non-WebViewActivity host skips this block, so the color request is dropped without
             // any log.
             int color;
-            String colorStr = setWebviewContent.param.webview.statusbarColor;
             try {
                 // A leading "#" is added when missing, so "ff8800" and "#ff8800" both parse;
                 // Color.parseColor accepts #RRGGBB or #AARRGGBB, and a bad value throws
